The recommend row can be wider than the screen, but only a focus change moves it. With a finger or a pointer there is no way to reach the tiles beyond the edge. A sideways drag that starts on a tile or between tiles should move the row, and a quick release should let it glide and stop at the row's ends. Taps on tiles must keep working, and a touch should catch a gliding row without opening a tile. The drag alone decides the position while it lasts; later focus changes scroll as they do today. A row that fits the screen should treat touches as before.

The row's scroll position has one source today. The class comment says it directly: focus changes feed scrollToView, and computeScroll applies the resulting Scroller motion frame by frame. The computeScroll body agrees, since it only calls scrollTo while computeScrollOffset reports a running motion. That works with a remote control, where focus is the cursor, but with a touch panel or an air mouse the content past the screen edge can only be reached by moving focus there first.

The missing piece is gesture handling on the container. I want it here and not in a wrapper such as HorizontalScrollView, because this view already scrolls its own content and owns a Scroller. A wrapper would add a second scroll offset, and scrollToView would then compete with it. Letting drags and flings act on the same scroll position as focus motion keeps one owner for that number.

Most of the row is covered by tiles that probably take clicks, so listening only in onTouchEvent would leave dragging possible just in the gaps. The container therefore watches through onInterceptTouchEvent and takes the gesture over only once it is clearly a sideways drag: the horizontal distance has to exceed the platform's touch slop and also exceed the vertical distance. Until then the tile keeps the press, so a tap still reaches it. Once the row takes over, the platform sends the tile a cancel and no click follows.

Take a slop of 16 pixels as an example, with a finger going down at x 1000 on a tile. A move to 990 is a distance of 10 and leaves everything with the tile. A move to 970 is 30, so the drag begins and 970 becomes the reference point. A further move to 870 scrolls the row by exactly 100. Under the present lines the same gesture never touches the scroll position. Starting from 970 and not from 1000 also avoids a jump when the drag takes hold.

The ends come from the measured width and the stored screen width. For a row measured at 3000 on a screen 1920 wide, the drag range is 0 to 1080. From a scroll of 1050, a drag of 100 to the left stops at 1080. A row measured at 1500 fits, so it never starts a drag, and onTouchEvent hands the event to the superclass as it does now. On a wider row the container has to accept the down event in the gaps, or it would receive no moves there. Views behind the row no longer see those touches, and I accept that.

Focus scrolling can probably rest slightly outside that range, because it leaves some room beside a tile at the edge. A hard clamp would make the row snap the moment a finger moves it. So the range is widened to include the current position: at a scroll of 1200 with a natural end of 1080, the limit is 1200 at first, shrinks as the finger pulls the row back, and settles at 1080 once the row is inside. The same holds below zero on the left.

The fling goes through the existing Scroller, with the same limits and the platform's minimum and maximum velocities. computeScroll needs no new logic for it, only a truthful comment, since the motion may now come from a fling as well as from scrollToView. The sign needs care: a finger moving left has negative velocity while the scroll offset grows, so the velocity is negated before it goes in. A postInvalidate starts the first frame.

Sharing the Scroller raises the question of what happens when focus changes during a glide. scrollToView reads the current scroll position and the tile's place on screen. If it then found the tile comfortably in view and left the Scroller alone, the fling would carry that tile away afterwards. So a running fling is ended before those positions are read. I keep a flag for flings and do not abort every motion there, because cutting short an earlier focus scroll would change how remote navigation behaves today.

The opposite clash is a focus change while the finger is down and dragging. Two sources would then write the position in turn and the row would jitter. During a drag scrollToView simply returns, and the finger decides. The focused tile may end up off screen, and the next focus change runs the usual path again. The early return sits in scrollToView alone, so whatever else the focus handling does is left as it is.

A touch that lands during a glide deserves its own rule. People put a finger down to stop the row, and opening whichever tile happens to be underneath would be a nasty surprise. If a fling is still running on the down event, the gesture counts as a drag at once, the tile never gets the press, and lifting without movement leaves the row where it stopped. A touch during a focus scroll does not do this, so a tap made just after navigating still goes to the tile.

The down event reaches both callbacks when no tile takes it. Handling it twice would lose the state of a caught fling, since the second pass would find the fling already stopped and clear the drag. onTouchEvent therefore skips the down event and relies on the interception step, which always sees it first. With more than one finger, the row follows a pointer id; when that finger lifts, the reference moves to a remaining one, so the row does not jump by the gap between them.

The drag state must never outlive its gesture, because a stale flag would silently disable focus scrolling. Up and cancel both clear it and recycle the velocity tracker. Detaching does the same next to the receiver clean-up in onDetachedFromWindow, in case the view leaves while a finger is still down, and it stops a running fling too. onTouchEvent keeps handling an active drag even if the row shrinks below the screen width meanwhile, so the closing up event is not missed.

For callers nothing changes in the signatures. MainFragment fills the row through setItems, calls requestInitialFocus and reaches the painter through getBorderPainter, and all three stay as they are. When a drag begins, the row also asks its parent not to intercept, so a pager around it would not steal the gesture halfway. One assumption remains to be checked on a real layout: the range treats the row as starting at the left screen edge.

Tests should pin the behaviour down with synthetic motion events on a row wider than the screen. A move within the slop leaves the scroll position and lets the tile click; a longer one moves the row by the distance after the takeover and cancels the press; a drag past either end stops at 0 or at the measured width minus the screen width. I would also cover a mostly vertical move, a row that fits, a focus change during a fling, and a focus change after a cancelled drag, which has to scroll again.

@@ -4,8 +4,10 @@
  * rebuilds everything: an account tile first when no account is saved, then a fixed two-tile
  * group, then the caller's groups. Each group is turned into views and stored with those views in
  * items, which onMeasure, onLayout and removeView all walk in order. Focus changes feed
- * scrollToView, whose Scroller motion computeScroll applies frame by frame. When a login broadcast
- * arrives, the account tile collapses toward the top right and is removed once its animation ends.
+ * scrollToView, whose Scroller motion computeScroll applies frame by frame. A sideways drag on a
+ * row wider than the screen moves it directly, even past the focused tile, and a fling runs through
+ * the same Scroller. When a login broadcast arrives, the account tile collapses toward the top right
+ * and is removed once its animation ends.
  */
 package com.taldavia.ext.widget;
 
@@ -19,7 +21,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -177,6 +182,11 @@
 
     private void scrollToView(View view)
     {
+        // During a drag the finger alone decides the position. A fling still running would carry
+        // the newly focused tile away, so it ends before the positions are read.
+        if(dragging)
+            return;
+        stopFling();
         // The view's on-screen left is used for the tests, and its content position getX is used
         // for the scroll distance.
         int scrollX = getScrollX();
@@ -208,7 +218,11 @@
         margin = (int)getResources().getDimension(R.dimen.recommend_margin);
         borderPainter = new BorderPainter(this);
         scroller = new Scroller(getContext());
-        // The screen width is read once here and used by scrollToView.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The screen width is read once here and used by scrollToView and the drag range.
         screenWidth = DeviceInfo.getScreenWidth();
         loginReceiver = new LoginReceiver();
         setupLayoutTransition();
@@ -247,6 +261,9 @@
     {
         // Leaving the screen without logging in stops listening for the login.
         loginReceiver.unregister();
+        // A gesture cut off here must not keep later focus changes from scrolling.
+        endTouch();
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -341,10 +358,141 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A tile keeps its press until the gesture becomes a drag or catches a running fling.
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!dragging && !canDrag())
+            return super.onTouchEvent(event);
+        // onInterceptTouchEvent has already handled the down event.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event)
+    {
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch(event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            followPointer(event, 0);
+            if(flinging && !scroller.isFinished())
+                startDragging();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            dragRow(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts, a remaining one takes over without a jump.
+            if(event.getPointerId(event.getActionIndex()) == activePointerId)
+                followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+            break;
+        case MotionEvent.ACTION_UP:
+            if(dragging)
+                fling();
+            endTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = (int)event.getX(index);
+        lastTouchY = (int)event.getY(index);
+    }
+
+    private void dragRow(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0)
+            return;
+        int x = (int)event.getX(index);
+        int distance = lastTouchX - x;
+        if(dragging)
+        {
+            scrollTo(Math.max(minScrollX(), Math.min(maxScrollX(), getScrollX() + distance)), 0);
+            lastTouchX = x;
+        } else
+        if(canDrag() && Math.abs(distance) > touchSlop && Math.abs(distance) > Math.abs(lastTouchY - (int)event.getY(index)))
+        {
+            lastTouchX = x;
+            startDragging();
+        }
+    }
+
+    private void startDragging()
+    {
+        dragging = true;
+        flinging = false;
+        scroller.abortAnimation();
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void fling()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but increases the scroll position.
+        int velocity = -(int)velocityTracker.getXVelocity(activePointerId);
+        if(Math.abs(velocity) > minFlingVelocity)
+        {
+            scroller.fling(getScrollX(), 0, velocity, 0, minScrollX(), maxScrollX(), 0, 0);
+            flinging = true;
+            postInvalidate();
+        }
+    }
+
+    private void stopFling()
+    {
+        if(flinging)
+            scroller.abortAnimation();
+        flinging = false;
+    }
+
+    private void endTouch()
+    {
+        dragging = false;
+        if(velocityTracker != null)
+            velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean canDrag()
+    {
+        return getMeasuredWidth() > screenWidth;
+    }
+
+    // Example: a row 3000 wide on a screen 1920 wide drags between 0 and 1080. A position already
+    // outside that range widens it, so the row does not snap when a drag starts.
+    private int minScrollX()
+    {
+        return Math.min(0, getScrollX());
+    }
+
+    private int maxScrollX()
+    {
+        return Math.max(Math.max(0, getMeasuredWidth() - screenWidth), getScrollX());
+    }
+
+    @Override
     public void computeScroll()
     {
-        // While the Scroller motion started by scrollToView runs, each frame moves the scroll
-        // position and schedules another frame.
+        // While a Scroller motion started by scrollToView or a fling runs, each frame moves the
+        // scroll position and schedules another frame.
         if(scroller.computeScrollOffset())
         {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -526,6 +674,15 @@
     private boolean needsFocusInit;
     private int screenWidth;
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private boolean flinging;
+    private int activePointerId;
+    private int lastTouchX;
+    private int lastTouchY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private View lastFocusedView;
     private LayoutTransition layoutTransition;
     private ItemViewFactory itemBuilder;
